On platforms below API 11 the check view in a photo row never follows the image's alpha. The opacity update is simply skipped there, so the check stays at whatever opacity it had. That includes fully opaque for rows whose alpha is 0, where it should be hidden. The check view should reflect the image's alpha on every supported platform. Newer platforms should behave exactly as they do today.

At the end of executeBindings the check view's opacity is set only when mask 11 is dirty and getBuildSdkInt() is at least 11. The comment explains why: View.setAlpha(float) does not exist before API 11. The bindings treat an alpha of 0 as the default image, and a null image also yields 0, so the check view's opacity carries real meaning. On an older device the whole statement is skipped, though, and ivCheck never changes. A row with alpha 0 still shows a fully opaque check. After a recycled row moves from 0.5 to 0, the check keeps its last opacity, which on those devices is just its layout default.

ImageView has its own integer setAlpha(int), taking 0 to 255, that exists on every API level. The fix is an else branch below API 11 that converts the float alpha and applies it through that call. On API 11 and above the float View.setAlpha path stays exactly as it is, so current devices see no difference. I don't want to use the integer call everywhere. It is deprecated from API 16, and it affects only the drawable rather than the whole view, so the float path remains the right one where it exists. The dirty-mask gating stays the same. A field 6 change alone still never touches the check's opacity, because bit 4 is outside mask 11.

The conversion and the deprecated call go into one small private static helper placed before executeBindings. That lets @SuppressWarnings("deprecation") sit on the helper instead of on the whole executeBindings method. The helper clamps the value. Anything at or below 0 becomes 0 and anything at or above 1 becomes 255, so an out-of-range alpha from the entity cannot wrap around in the integer range. Values in between are rounded with Math.round(alpha * 255). NaN fails both comparisons, and Math.round(NaN) returns 0, so NaN lands at 0, which is also what the default-image logic would expect.

Two examples. On API 10 with alpha 0.5 and a full rebind, dirtyFlags is 8, so mask 11 is set. Today nothing happens to ivCheck. With the change it receives setAlpha(128), since Math.round(127.5) is 128. On API 10 with a null image, alpha is 0. Today the check stays opaque; afterwards it gets 0 and disappears, which matches the badge treating the row as default. On API 19 with alpha 0.5, both today and afterwards the result is View.setAlpha(0.5f) and nothing else.

The comment above the opacity block needs rewording, since "exists only from API 11" currently justifies skipping the update and now justifies the fallback. A test should pin down the helper's mapping: 0 and negative values give 0, 1 and larger give 255, 0.5 gives 128, and NaN gives 0. On a pre-11 configuration it should check that a field 2 change reaches the check view while a field 6 change alone does not.

@@ -158,6 +158,23 @@
         return false;
     }
 
+    /**
+     * Applies the image's 0..1 alpha through ImageView.setAlpha(int), which takes 0..255 and exists
+     * on every API level. Out-of-range values are clamped so a stray alpha cannot wrap around.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setIntAlpha(ImageView view, float alpha) {
+        int intAlpha;
+        if (alpha <= 0.0F) {
+            intAlpha = 0;
+        } else if (alpha >= 1.0F) {
+            intAlpha = 255;
+        } else {
+            intAlpha = Math.round(alpha * 255.0F);
+        }
+        view.setAlpha(intAlpha);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -211,10 +228,15 @@
             ViewBindingAdapters.setViewVisibility(this.ivBadge, viewVisibility);
         }
 
-        // View.setAlpha exists only from API 11. Mask 11 leaves out bit 4, so a field 6 change
-        // alone never touches the check view's opacity.
-        if ((dirtyFlags & 11L) != 0L && getBuildSdkInt() >= 11) {
-            this.ivCheck.setAlpha(alpha);
+        // Mask 11 leaves out bit 4, so a field 6 change alone never touches the check view's
+        // opacity. View.setAlpha exists only from API 11; older platforms fall back to the
+        // ImageView's integer alpha so the check view still follows the image.
+        if ((dirtyFlags & 11L) != 0L) {
+            if (getBuildSdkInt() >= 11) {
+                this.ivCheck.setAlpha(alpha);
+            } else {
+                setIntAlpha(this.ivCheck, alpha);
+            }
         }
     }
 }
